User preferences always live in one file, IMSApplicationProperties.properties, in the user's home folder, and nothing at start-up can change that. Two installations run by the same user therefore share a single set of preferences, and an automated run cannot start from its own settings without touching the real ones. Please let the person launching the program choose another location through the Java system property imsmc.preferencesFile, giving either a file or an existing folder. A chosen file in a folder that does not exist yet should still be saveable. Without the property, everything stays as it is.

The location of the preferences file is decided in one private method, getAppPropertiesFilePath. It joins the system property user.home, the file separator and a fixed file name, and it has no other input. Whoever starts the program can only move the preferences by changing user.home for the whole virtual machine, which also affects anything else that reads that property. That is a blunt tool for keeping a test run or a second installation away from the user's everyday settings.

I want the override to be a system property, because the location has to be known before any preference can be read. Storing it as one more preference key would be circular: the file would have to be found before it could say where it is. A setter would be possible, but m_appProperties is a static cached table, so a call that arrives after the first read would probably leave values from one file to be saved into another. A property given on the command line is in place before any of this code runs, and the class comment should say that this is when to set it.

With user.home at /home/u and a forward slash as separator, the present lines give /home/u/IMSApplicationProperties.properties whatever else is set. With imsmc.preferencesFile set to /srv/prefs/test.properties, the new lines give exactly /srv/prefs/test.properties. If the property is absent, the final return statement builds the same string as before, only with the file name taken from a constant, because the folder case now needs that name as well.

Accepting a folder is worth the few extra lines, since a launcher script often knows a directory and should not have to repeat the file name. If /srv/prefs exists as a folder and the property names it, the result is /srv/prefs/IMSApplicationProperties.properties. I only treat the value as a folder when isDirectory says so. A path that does not exist yet is ambiguous, and I read it as a file, so naming a folder that is still missing ends up as a file of that name. The class comment therefore says an existing folder, to keep that rule plain.

A script may also pass the property with nothing in it, for example when a shell variable is unset. An empty path would be useless as a file, so a blank value counts as not given and the home folder is used. I do not trim a value that has real content, because spaces can be a legitimate part of a path. A relative path is left to File, which resolves it against the working directory in the usual way.

Saving needs one more step. The home folder normally exists, but a chosen location such as /srv/prefs/test.properties may have no /srv/prefs yet, and opening an output stream does not create parent folders. Before the file is created I make the missing folders, going through getAbsoluteFile so that a bare file name also has a parent to look at. I do this only when the property is in use, so a missing home folder is not silently created where it was not before. The result of mkdirs is not checked: if it fails, opening the stream should fail as well, and that goes to the existing error handling of the save.

Nothing changes for callers. MessageBox reads a flag with getBooleanProperty and later stores false with setBooleanValue; both still work on keys alone and need to know nothing about the location. The new public constant holds the name of a system property and not of a preference key, so its comment has to say so, given that it sits in a class where many constants are keys.

A test should pin down the path for four settings: no property, a blank one, a file path and an existing folder. It should also save to a file below a folder that does not exist and find it there afterwards. Because the table is cached statically, such a test probably has to set the property before the first preference is read, or clear m_appProperties from a class in the same package.

@@ -14,9 +14,13 @@
 import javax.swing.JFrame;
 
 /**
- * User preference repository. User preferences are maintained in file
+ * User preference repository. By default, user preferences are maintained in file
  * IMSApplicationProperties.properties, in the files location, "user.home". That
  * location will vary from user to user.
+ * <p>
+ * The system property "imsmc.preferencesFile" selects another location. It names
+ * either a file or an existing folder that holds a file of the usual name. Set it
+ * on the command line, because the preferences are read only once.
  * <p>
  * If that file does not exist in the expected location, it is created when
  * ApplicationProperty.saveApplicationProperties is executed.
@@ -33,6 +37,13 @@
 	protected static Properties m_appProperties = null;
 
 	static ApplicationResource bundle = new ApplicationResource(ApplicationProperty.class);
+
+	// Name of the Java system property (not a user preference) that selects where the
+	// preferences file is kept.
+	public static final String PREFERENCES_FILE_SYSTEM_PROPERTY = "imsmc.preferencesFile";
+
+	// Name of the preferences file, unless the system property names a file itself.
+	private static final String APP_PROPERTIES_FILE_NAME = "IMSApplicationProperties.properties";
 
 	// The following constants represent join generation rules, used as values
 	// of the preference "REL_OPTION_AUTO_JOIN".
@@ -528,15 +539,37 @@
    
     /**
      * Create a string representing the properties file on disk, in the
-     * user.home folder.
+     * location chosen at start-up or else in the user.home folder.
      *
      * @return The string representing the ApplicationProperties file.
      */
     private static String getAppPropertiesFilePath() {
+        String chosenLocation = getChosenLocation();
+        if (chosenLocation != null) {
+            File chosen = new File(chosenLocation);
+            // An existing folder holds the file under its usual name.
+            if (chosen.isDirectory()) {
+                chosen = new File(chosen, APP_PROPERTIES_FILE_NAME);
+            }
+            return chosen.getPath();
+        }
         // Example: with user.home "/home/u" and a "/" separator this gives
         // "/home/u/IMSApplicationProperties.properties".
         return System.getProperty("user.home") + System.getProperty("file.separator")
-                        + "IMSApplicationProperties.properties";
+                        + APP_PROPERTIES_FILE_NAME;
+    }
+
+    /**
+     * Get the location given by PREFERENCES_FILE_SYSTEM_PROPERTY.
+     *
+     * @return The file or folder named, or null if the property is missing or blank.
+     */
+    private static String getChosenLocation() {
+        String location = System.getProperty(PREFERENCES_FILE_SYSTEM_PROPERTY);
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        return location;
     }
 
     /**
@@ -561,6 +594,14 @@
         }
         try {
             File file = new File(fileName);
+            if (getChosenLocation() != null) {
+                // The chosen folder may not exist yet. If it cannot be made, opening the
+                // file below fails and is reported there.
+                File folder = file.getAbsoluteFile().getParentFile();
+                if (folder != null) {
+                    folder.mkdirs();
+                }
+            }
             try {
                 // This is a no-op when the file exists; the stream opened next creates or
                 // truncates the file either way.
